Tapping refresh while a tab is still loading, or switching what a tab shows while its download runs, makes several downloads overlap. The first one to finish hides the progress bar while the newer one is still running. Any of them can overwrite the cache with an outdated reply. A reply can even land in a different cache file from the one it was requested for. Downloads that finish after the tab is closed still redraw it.

Only the most recent request for an open tab should update the cache, hide the progress bar and redraw the tab.

Today every call to getOnlineData shows Main's progress bar and starts a fresh thread, with nothing tying that thread to the request that started it. The thread reads packageId and cacheFile from the fields when it runs, not when it was asked for. If the reply starts with "[", it deletes the cache file and writes the new reply. It then sends message 0, or 1, 2 or 3 on failure, to a handler that always hides the progress bar and calls refresh(false, false). Nothing stops two of these threads from being alive at once.

They do overlap in practice. Main calls getOnlineData on the current tab from its refresh menu, and onOptionsItemSelected does the same. TableTopscorer calls it when a sub-tab is first shown, and its other path probably changes packageId and cacheFile before fetching again. A user who taps refresh twice produces two threads for the same file. A user who switches sub-tab while the first download runs produces a thread that reads the fields after they have changed.

Take two taps of refresh where the first download is slower. Call them request 1 and request 2. Request 2 finishes, writes the cache, hides the bar and refreshes. Then request 1 finishes, deletes the file again and writes its older reply over the newer one, and refresh shows that older data. If request 1 is the faster one instead, the bar disappears while request 2 is still downloading, so the user sees no sign of work that is still going on. Both orders are wrong.

The case of switched fields is worse. The thread calls getFromServer with String.valueOf(packageId) and later writes to cacheFile. If a subclass changes either field between the start of the thread and those lines, the thread can fetch one package and store it under another package's file. The same goes for the packageId == 3 || packageId == 123 test that decides whether Globals.CurrentRound is recomputed.

Then there is the closed tab. onDestroy cancels the banner timer but does nothing about a download in flight. The handler is bound to the main looper, not to the activity's life, so it still calls refresh on a destroyed activity when the reply arrives. It also still writes the cache for a tab nobody is looking at.

One way out is to refuse a new request while one is running. That breaks the sub-tab case, because the user would keep the old sub-tab's data after a switch. The newest request should win, not the oldest. So I number the requests with an AtomicInteger. The thread runs off the UI thread and must read the latest number safely, and the atomic handles that without extra locking in getOnlineDataInternal.

At the start of getOnlineDataInternal I take the next number and copy packageId and cacheFile into final locals. The thread uses only those copies: for getFromServer, for the package test around the round lookup, for the firstTime read and for the delete and write. A reply is therefore always stored under the file it was requested for, whatever the fields hold by then.

Every message now carries its request number in arg1, sent through obtainMessage(code, requestId, 0).sendToTarget(). The codes 0 to 3 stay as they are. The handler drops any message whose number is not the latest. For the latest one it hides the progress bar as before, and it calls refresh(false, false) only if the tab is not destroyed. I set a volatile _destroyed flag at the top of onDestroy. The latest request still hides the bar when the tab has gone, so Main is not left showing a spinner that no live download will ever clear.

Inside the thread, a stale reply must not touch shared state. Before the round lookup I check isCurrentRequest, which means the tab is not destroyed and the number is still the latest. If it fails, Globals.CurrentRound and firstTime are left alone. The round lookup makes another Downloader call and may take a while, so a newer request can begin during it.

For that reason the delete and write happen under a private lock object, and the check is repeated inside it. Two threads cannot interleave deleteFile and writeToCacheFile on the same file. A thread that has become stale by the time it reaches the lock leaves the file as it is. A local flag records whether the write happened, and the favorites update runs only when it did and firstTime is true. A superseded thread can therefore never set favorites.

I keep sending a message even when the thread skips the write. The thread does not decide what the UI does. The handler compares the number again on the main thread, which is the only place where "latest" matters for the bar. This also keeps the rule from the getOnlineData comment: errors inside the download reach the UI only through the handler.

Some edge cases follow from this. Request 2 may be started and then fail, with code 1, 2 or 3, while request 1 succeeds later. In that case request 1 does not write, because it is stale. Request 2's failure message hides the bar and refreshes from whatever cache exists, which is what a single failed request does today. A null reply still throws on startsWith and arrives as message 3 with its number. If getOnlineDataInternal throws before the thread starts, getOnlineData still hides the bar. The number has already moved on, so any older thread's messages are ignored, which is right because that request was abandoned.

Some comments become false and need new wording. The header says the thread downloads "for packageId" and replaces cacheFile, and that the handler hides the bar and calls refresh. The handler comment says every code takes the same path. Both now describe the captured values, the latest-request rule and the destroyed check. No caller sees a new signature. getOnlineData and refresh keep their shape, and subclasses still set packageId and cacheFile before calling getOnlineData, as they do now.

A test should pin down these points. With two requests where the older finishes last, the cache holds the newer reply and refresh runs once. With the older finishing first, the progress bar stays on until the newer finishes. Changing cacheFile after a request starts leaves the reply in the file named at request time. A reply arriving after onDestroy neither writes the cache nor calls refresh.

@@ -2,9 +2,11 @@
  * Base for the tab activities: it downloads their data, caches it and tells the subclass to redraw
  * through refresh. onCreate fetches data unless the tab is TableLive or TableStandings. It also
  * polls every second until mobile ads are initialized, then sets up banners once. getOnlineData
- * shows Main's progress bar, downloads on a background thread for packageId, replaces cacheFile
- * when the reply starts with "[", and posts to a main-thread handler. That handler hides the
- * progress bar and calls refresh. Subclasses set packageId and cacheFile before data is fetched.
+ * shows Main's progress bar, downloads on a background thread for the packageId and cacheFile held
+ * when it is called, replaces that cache file when the reply starts with "[" and the request is
+ * still the latest one of an open tab, and posts to a main-thread handler. That handler ignores
+ * older requests; for the latest one it hides the progress bar and calls refresh unless the tab is
+ * destroyed. Subclasses set packageId and cacheFile before data is fetched.
  */
 package com.renretia.apps.superliga.free;
 
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TabBaseNew extends BaseActivity 
 {
@@ -38,6 +41,12 @@
     protected int packageId = -1;         
     protected int _pageIndex = 0;
     protected SwipeRefreshLayout _swipe;
+    /** Number of the latest download request; replies of older requests are dropped. */
+    private final AtomicInteger _latestRequest = new AtomicInteger(0);
+    /** Keeps download threads from interleaving the replacement of a cache file. */
+    private final Object _cacheLock = new Object();
+    /** Set in onDestroy so that downloads still running neither write the cache nor redraw. */
+    private volatile boolean _destroyed = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceData)
@@ -129,6 +138,8 @@
     @Override
     public void onDestroy()
     {
+    	// Downloads still running are dropped once the tab is gone.
+    	_destroyed = true;
     	super.onDestroy();
     	// A timer still waiting for the ads ends with the tab.
     	if(_timer != null)
@@ -184,17 +195,29 @@
 
 	private void getOnlineDataInternal()
 	{
+		// Each request gets a new number and keeps the packageId and cacheFile it was made for, so a
+		// subclass that switches them while a download runs never gets one file's reply in another.
+		final int requestId = _latestRequest.incrementAndGet();
+		final int requestPackageId = packageId;
+		final String requestCacheFile = cacheFile;
+		
 		// Bound to the main looper, so refresh runs on the UI thread. Every message code, 0 to 3,
-		// takes the same path of hiding the progress bar and calling refresh(false, false).
+		// carries its request number in arg1. Older requests are ignored; for the latest one the
+		// progress bar is hidden and refresh(false, false) is called unless the tab is destroyed.
 		final Handler updateUiHandler = new Handler(this.getMainLooper()) 
 		{
         	@Override
         	public void handleMessage(Message msg)
         	{
         		try
-            	{        			
+            	{
+        			// An older request finishing first must not hide the bar of a newer one.
+        			if(msg.arg1 != _latestRequest.get())
+        				return;
+        			
         			Main.setInProgress(false);
-		    		refresh(false, false);
+        			if(!_destroyed)
+		    			refresh(false, false);
             	}
             	catch(Exception e)
             	{
@@ -214,42 +237,63 @@
             	  	boolean firstTime = false;
  
             	  	// A null reply throws on startsWith and is reported as message 3.
-            	  	String reply = downloader.getFromServer(TabBaseNew.this, String.valueOf(packageId), "&gt=1");
+            	  	String reply = downloader.getFromServer(TabBaseNew.this, String.valueOf(requestPackageId), "&gt=1");
             	  	
             	  	if(reply.startsWith("["))
 	        		{
-	            	  	if(packageId == 3 || packageId == 123)
+	            	  	boolean stored = false;
+	            	  	
+	            	  	// A reply made stale by a newer request or a closed tab touches neither the
+	            	  	// round, the cache nor the favorites; its message is ignored by the handler.
+	            	  	if(isCurrentRequest(requestId) && (requestPackageId == 3 || requestPackageId == 123))
 	            	  	{
 	            	  		Globals.CurrentRound = new Downloader().getSchedulePosition(TabBaseNew.this);
 	            	  		// The cache is read before deleteFile below, so firstTime is true only
 	            	  		// when no earlier download was cached for this file.
-	            	  		firstTime = FileUtilities.readFromCacheFile(TabBaseNew.this, cacheFile).equals("");
-	            	    }        	 
+	            	  		firstTime = FileUtilities.readFromCacheFile(TabBaseNew.this, requestCacheFile).equals("");
+	            	    }
 	            	  	
-	            	  	// The old cache is deleted before a fresh Downloader writes the new reply.
-	            	  	TabBaseNew.this.deleteFile(cacheFile);
-	            	  	downloader = new Downloader();
-	            	  	downloader.writeToCacheFile(TabBaseNew.this, cacheFile, reply);
+	            	  	synchronized(_cacheLock)
+	            	  	{
+	            	  		// Checked again under the lock, since a newer request may have started
+	            	  		// while the round was looked up.
+	            	  		if(isCurrentRequest(requestId))
+	            	  		{
+	            	  			// The old cache is deleted before a fresh Downloader writes the new reply.
+	            	  			TabBaseNew.this.deleteFile(requestCacheFile);
+	            	  			downloader = new Downloader();
+	            	  			downloader.writeToCacheFile(TabBaseNew.this, requestCacheFile, reply);
+	            	  			stored = true;
+	            	  		}
+	            	  	}
 	                	
 	                	// Update favorites
-	                	if(firstTime)
+	                	if(stored && firstTime)
 	                		NotificationFavorites.setFavoritesBasedOnSettings(TabBaseNew.this, true);
 	                	
-	                	updateUiHandler.sendEmptyMessage(0); 
+	                	updateUiHandler.obtainMessage(0, requestId, 0).sendToTarget();
 	        		}
 	            	else
-	            		updateUiHandler.sendEmptyMessage(1);	            	  	
+	            		updateUiHandler.obtainMessage(1, requestId, 0).sendToTarget();
             	}
             	catch(UnknownHostException err)
             	{
-            		updateUiHandler.sendEmptyMessage(2);
+            		updateUiHandler.obtainMessage(2, requestId, 0).sendToTarget();
             	}
             	catch(Exception err)
             	{
-            		updateUiHandler.sendEmptyMessage(3);
+            		updateUiHandler.obtainMessage(3, requestId, 0).sendToTarget();
             	}
             }
         }.start();
 	}
 
+	/**
+	 * True while the request is the latest one and the tab is not destroyed.
+	 */
+	private boolean isCurrentRequest(int requestId)
+	{
+		return !_destroyed && requestId == _latestRequest.get();
+	}
+
 }
